An incoming acknowledgment can carry more than one Acknowledgment block, but only the last block is kept. Acknowledgments for every earlier block are silently thrown away, so a peer that confirms several messages in one reply leaves the others looking unanswered. The sender id read from a block is also stored but nobody can reach it, and a 0 cannot be told apart from "no sender given".

Every acknowledgment in the message should be available, in block order, each with its message id, success flag and sender id if one was given. The existing single-value accessors must keep reporting what they report today.

Today readBlocks lets the base class read the shared fields and then walks every block, overwriting a local ackProto each time it meets an Acknowledgment block. After the loop only the last such block is left, and originalMessageId, success and possibly senderId are filled from it. The comment above that loop even says so: with several Acknowledgment blocks the loop keeps the last one. That is the gap. The type check isAcknowledgmentMessage accepts a list with any number of Acknowledgment blocks as long as a ConversationEvent is present too, so a message with two or three acknowledgments qualifies, and everything but the last is dropped.

The second weakness sits in the same lines. senderId is a private field with no getter. It is written only when the last block has a sender whose identification method is ID, and otherwise it simply keeps whatever it held. From the outside there is no way to learn it at all, and even if there were, 0 would mean both "sender with id 0" and "no id-based sender".

I want the message to keep one record per Acknowledgment block, in the order the blocks appear. Each record holds the acknowledged message id, the success flag, whether an id-based sender was present, and that sender id. A small public static nested class is the natural shape for this, because the record only means something in the context of this message and the file already leans on nested proto types. Its fields are final, and its constructor is package-private, since only the parsing code builds records.

The alternative the code itself hints at is to keep the single fields and just pick a "better" block, say the first or the failing one. That still throws acknowledgments away, only different ones, so it does not solve anything. Another option is to turn originalMessageId into a list. That would break callers: the message sender calls getOriginalMessageId() together with getSender() and isSuccess() and passes them to processAck, so those three have to keep returning the same values. I therefore keep the single fields and fill them from the last record, exactly as before, and add a separate accessor for the full list.

To keep readBlocks readable, parsing one Acknowledgment proto moves into a private static helper. It reads getAcknowledgmentId and getSuccess. It returns a record without a sender when hasSender is false, when getSender gives null, or when the identification method is not ID. Only when the method is ID does it take the entity id through entityIdIdentificationExtension and cast it to int. The comments about the ID method and the 32-bit cast move with that logic. The null check on the sender stays because the old code had it, and dropping it is not what this task is about.

readBlocks then clears the list, appends a record for every Acknowledgment block, and returns early if the list is empty. In that case originalMessageId and success are not touched, which matches the old behaviour when ackProto stayed null. Otherwise it takes the last record, copies its id and success into the single fields, and sets senderId only if that record has an id-based sender. So senderId is still left unchanged when the last block has no id-based sender, just as the old early returns and the failed method check left it.

Clearing the list at the start matters if an instance ever has readBlocks called more than once. Without the clear, acknowledgments from an earlier call would pile up, while the single fields are overwritten. With it, the list always describes the blocks of the most recent call.

The new accessor, getAcknowledgments, returns an unmodifiable copy rather than a view. A view would change under the caller if readBlocks ran again, and callers get nothing from being able to modify the internal list. The list is empty before readBlocks and when there is no Acknowledgment block. On the nested record, hasSenderId settles the ambiguity of 0, and getSenderId is documented as 0 when no id-based sender was given.

Take one example: a ConversationEvent, then an Acknowledgment with id 5 and success true and no sender, then an Acknowledgment with id 7, success false and a sender identified by ID with entity id 42. Under the present lines, originalMessageId is 7, success is false and senderId is 42. Message 5 is never reported anywhere. Under the new lines, the three single fields hold the same 7, false and 42. getAcknowledgments returns two records: (5, true, no sender id, 0) and (7, false, has sender id, 42).

A second example is a single Acknowledgment with id 9, success true and a sender whose identification method is not ID. Today originalMessageId becomes 9 and success true, and senderId keeps its previous value. After the change those three behave identically, and the one record reads (9, true, no sender id, 0).

Beyond readBlocks, a few things need attention. The imports need ArrayList and Collections. The file header comment and the class javadoc describe pulling one id and flag out of "the Acknowledgment block", and that is no longer the whole story, so both get reworded. The comment inside readBlocks about keeping the last block becomes false and is replaced with one saying that all blocks are kept and the single getters report the last. getOriginalMessageId and isSuccess gain short javadocs saying they refer to the last acknowledgment. isAcknowledgmentMessage, requiresReply and toString stay as they are, so the string output is unchanged.

A test should pin down several things. A list with several Acknowledgment blocks yields records in block order, and the single getters match the last block. senderId is left alone when the last block has no id-based sender, even if an earlier block had one. A second readBlocks call replaces rather than extends the list. The returned list rejects modification and does not change after a later readBlocks. A list with no Acknowledgment block gives an empty list and leaves originalMessageId at 0 and success false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Reads an acknowledgment for an earlier message out of a list of data blocks. The static check
  * isAcknowledgmentMessage decides whether a list qualifies. readBlocks then lets the conversation
- * base class read the shared event fields. After that it pulls the acknowledged message id, the
- * success flag and, when the sender is given by id, the sender out of the Acknowledgment block.
+ * base class read the shared event fields. After that it reads every Acknowledgment block, in block
+ * order, taking the acknowledged message id, the success flag and, when the sender is given by id,
+ * the sender. The single-value getters report the last of these blocks.
  */
 package app.incoming;
 
@@ -11,15 +12,18 @@
 import com.weldatec.message.proto.IdentificationClass.EntityIdIdentification;
 import com.weldatec.message.proto.IdentificationClass.EntityIdentification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.weldatec.message.proto.AcknowledgmentClass.acknowledgmentExtension;
 import static com.weldatec.message.proto.IdentificationClass.entityIdIdentificationExtension;
 
 /**
- * Wraps an {@link Acknowledgment}. Contains the messageId of the
- * original message and the success status of that
- * action.
+ * Wraps one or more {@link Acknowledgment} blocks. Each contains the messageId of
+ * the original message and the success status of that action. All of them are
+ * available through {@link #getAcknowledgments()}; the single-value getters
+ * report the last one.
  */
 public class AcknowledgmentMessage extends ConversationMessage {
     /**
@@ -30,6 +34,46 @@
     private long originalMessageId;
     private boolean success;
     private int senderId;
+    private final List<AcknowledgedMessage> acknowledgments = new ArrayList<>();
+
+    /**
+     * One acknowledged message as carried by a single Acknowledgment block.
+     */
+    public static class AcknowledgedMessage {
+        private final long messageId;
+        private final boolean success;
+        private final boolean hasSenderId;
+        private final int senderId;
+
+        AcknowledgedMessage(long messageId, boolean success, boolean hasSenderId, int senderId) {
+            this.messageId = messageId;
+            this.success = success;
+            this.hasSenderId = hasSenderId;
+            this.senderId = senderId;
+        }
+
+        public long getMessageId() {
+            return messageId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Returns true if the block named its sender by id.
+         */
+        public boolean hasSenderId() {
+            return hasSenderId;
+        }
+
+        /**
+         * Returns the sender id from the block, or 0 when {@link #hasSenderId()} is false.
+         */
+        public int getSenderId() {
+            return senderId;
+        }
+    }
 
     /**
      * Returns true if the provided DataBlock list contains the necessary blocks
@@ -55,34 +99,44 @@
     public void readBlocks(List<DataBlock> blocks) {
         super.readBlocks(blocks);
 
-        // If several Acknowledgment blocks are present, the loop keeps the last one. With none,
-        // originalMessageId stays 0 and success stays false.
-        Acknowledgment ackProto = null;
+        // Every Acknowledgment block is kept, in block order. The single-value getters report the
+        // last one. With none, originalMessageId stays 0 and success stays false.
+        acknowledgments.clear();
         for (DataBlock block : blocks) {
             if (block.getType() == DataBlock.Type.Acknowledgment) {
-                ackProto = block.getExtension(acknowledgmentExtension);
+                acknowledgments.add(readAcknowledgment(block.getExtension(acknowledgmentExtension)));
             }
         }
 
-        if (ackProto != null) {
-            originalMessageId = ackProto.getAcknowledgmentId();
-            success = ackProto.getSuccess();
-            // The id and success are already stored by this point, so returning early keeps them
-            // and leaves senderId untouched.
-            if(!ackProto.hasSender()){
-                return;
-            }
-            EntityIdentification sender = ackProto.getSender();
-            if(sender == null){
-                return;
-            }
-            // Only the ID identification method yields a sender id; any other method leaves
-            // senderId unchanged. The cast to int keeps only the low 32 bits of the entity id.
-            if(sender.getIdentificationMethod() == EntityIdentification.IdentificationMethod.ID){
-                EntityIdIdentification id = sender.getExtension(entityIdIdentificationExtension);
-                senderId = (int)id.getEntityId();
-            }
+        if (acknowledgments.isEmpty()) {
+            return;
         }
+        AcknowledgedMessage last = acknowledgments.get(acknowledgments.size() - 1);
+        originalMessageId = last.getMessageId();
+        success = last.isSuccess();
+        // Without an id-based sender on the last block, senderId is left untouched.
+        if (last.hasSenderId()) {
+            senderId = last.getSenderId();
+        }
+    }
+
+    /**
+     * Reads one Acknowledgment block. Only the ID identification method yields a sender id; any
+     * other method, or a missing sender, leaves hasSenderId false. The cast to int keeps only the
+     * low 32 bits of the entity id.
+     */
+    private static AcknowledgedMessage readAcknowledgment(Acknowledgment ackProto) {
+        long messageId = ackProto.getAcknowledgmentId();
+        boolean ackSuccess = ackProto.getSuccess();
+        if(!ackProto.hasSender()){
+            return new AcknowledgedMessage(messageId, ackSuccess, false, 0);
+        }
+        EntityIdentification sender = ackProto.getSender();
+        if(sender == null || sender.getIdentificationMethod() != EntityIdentification.IdentificationMethod.ID){
+            return new AcknowledgedMessage(messageId, ackSuccess, false, 0);
+        }
+        EntityIdIdentification id = sender.getExtension(entityIdIdentificationExtension);
+        return new AcknowledgedMessage(messageId, ackSuccess, true, (int)id.getEntityId());
     }
 
     @Override
@@ -90,12 +144,26 @@
         return false;
     }
 
+    /**
+     * Returns the message id of the last acknowledgment read.
+     */
     public long getOriginalMessageId() {
         return originalMessageId;
     }
 
+    /**
+     * Returns the success flag of the last acknowledgment read.
+     */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns every acknowledgment carried by the last read blocks, in block order. The list is
+     * empty before readBlocks or when no Acknowledgment block was present.
+     */
+    public List<AcknowledgedMessage> getAcknowledgments() {
+        return Collections.unmodifiableList(new ArrayList<>(acknowledgments));
     }
 
     @Override
